The bid reporting logic is harder to follow than it needs to be. The win branch repeats the same "take an entry from the bidding result, parse it as a number, truncate it, fall back to 0" sequence twice, once for each price. Everything lives inline in one long method, next to a constructor that mixes map extraction with field setup. I would like the price parsing defined once, and the win and loss handling readable on their own. Behaviour must not change: the same prices are reported, the same keys are used, and reporting still happens at most once.

Right now `reportBidding` does three things in one body. It checks the guards and the `reported` flag. On a win it builds a map of two prices and sends it through `sendWinNotification`. On a loss it drops the bidding object into `biddingResult` under `"ylh_bidding"`. The win path holds most of the length because it converts each price by hand. For `winBidding` it reads the entry, starts `win_bid` at 0, skips parsing when the entry is null, and otherwise runs `(int) Double.parseDouble(obj.toString())` inside a try that swallows any `Throwable`. Then it does exactly the same for `lossBidding` into `loss_bid`. The two blocks differ only in the key, the variable name and the constant-returning static calls placed in them.

This duplication is the real weakness. If the conversion rule ever needs to change, for instance to round instead of truncate, both copies have to be changed together, and a reader has to compare them line by line to confirm they are the same. The comment explaining truncation sits on only one of them, so it is not obvious that the loss price follows the same rule.

The fix I want is a private static helper that takes the raw map entry and returns an int. Null gives 0. A parse failure gives 0. Anything else is parsed through `Double.parseDouble` on its `toString()` and cast to int. Because this matches the existing inline code exactly, the helper is a faithful extraction and not a new rule. The truncation comment moves onto the helper, where it now covers both prices.

After that, the win branch is short enough to stand as its own private method. It parses both prices, puts them under `"expectCostPrice"` and `"highestLossPrice"`, and calls `sendWinNotification`. I am also giving the loss branch its own method, even though it is only one statement. That way `reportBidding` reads as guard, flag, then dispatch, and the comment about where the bidding object ends up on a loss stays with the code it describes. The `HashMap` that collects the win prices is only used on the win path, so it moves into the win method. The loss path no longer allocates a map it never uses, which nobody can observe.

The constructor has a similar, smaller problem. It declares a mutable `tmpResult`, fills it inside a try that swallows everything, and only then assigns the final field. I am moving that extraction into a private static method that returns the map or null, so the constructor becomes a single assignment. The comment about swallowed failures moves with it. It still holds exactly: a null slot, a null mediation slot, or a value that is not a map all end in the catch and return null. A missing `"biddingResult"` entry also returns null, through `ext.get`. An `ext` of null skips the lookup and returns null as well. The `"ylh helper init:"` string building stays in the constructor and still reads the field after it is set.

I considered one wider helper that takes the key and looks it up in `biddingResult` itself. That would couple the parser to the instance field. A helper that takes the raw `Object` is easier to reason about and could be tested with plain values. Because it does not touch instance state, it can be static.

I also considered a different shape for the dispatch: keeping the final `getFactor` call and the shared map in `reportBidding` and passing the map into the branches. That would keep a map alive on the loss path for no reason, so I am letting each branch own what it needs. The trailing `getFactor(-1902863152, ...)` call stays in `reportBidding` after the dispatch, as before. If `sendWinNotification` throws, that call is skipped, exactly as today.

The small static calls scattered through the method (`getWeight`, `getStatus`, `getFactor`) return constants and have no side effects. I keep one `getWeight`, the `getStatus` and the `getFactor` call in the rewritten branch at roughly their old positions rather than deleting them all. The extraction then touches only the logic it means to touch, and none of those public methods lose a caller.

Some edge cases need to stay exactly as they are. The `reported` flag is still set before dispatch, so its comment ("a later call returns early even if this one throws partway through") remains true. A null `iBidding` or a null `biddingResult` still returns before the flag is set. An exception thrown by `Double.parseDouble` still leaves that single price at 0 and does not affect the other price, because each goes through its own helper call. On a loss, `put` into the slot's map still happens. If that map is immutable and throws, the exception still propagates out of `reportBidding` with the flag already set, as today.

Here are two examples. Suppose `winBidding` is the string "12.7" and `lossBidding` is the Integer 8. Today `win_bid` becomes 12 and `loss_bid` becomes 8, and the notification map carries those two values. After the change, the helper returns 12 for "12.7" and 8 for the "8" that comes from `toString()`, so the map is identical. Now suppose `winBidding` is absent and `lossBidding` is "abc". Today `win_bid` stays 0 because the object is null, and `loss_bid` stays 0 because the parse throws and is caught. After the change, the helper returns 0 for null and 0 for the failed parse. The result is the same.

A test should pin down both of those examples against a stub `IBidding` that records the map it receives. It should also check that a second `reportBidding` call sends nothing, and that a loss leaves the stub in the slot's map under `"ylh_bidding"`. For the constructor, slots whose extras lack the key, hold a non-map value, or have no mediation slot should all lead to no report at all.

Nothing public changes. The constructor signature, `reportBidding`, and all the public static helpers keep their names and behaviour. The new methods are private. No key string and no reported value changes, so whatever reads the notification map or the slot's map sees exactly what it sees now.

@@ -27,22 +27,28 @@
 
     public BiddingHelper(AdSlot adSlot) {
         getHash("twxjtujv");
-        Map<String, Object> tmpResult = null;
-        // Any failure here is swallowed and leaves the result null, which makes reportBidding do
-        // nothing. This covers a null slot, a missing mediation slot, or a value that is not a
-        // map.
+        biddingResult = readBiddingResult(adSlot);
+        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
+    }
+
+    /**
+     * Returns the bidding-result map from the slot's mediation extras, or null when there is none.
+     */
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
+        // Any failure here is swallowed and yields null, which makes reportBidding do nothing.
+        // This covers a null slot, a missing mediation slot, or a value that is not a map.
         try {
             Map<String, Object> ext = adSlot.getMediationAdSlot().getExtraObject();
             getHash("mldkcyri");
-            if (ext != null) {
-                tmpResult = (Map<String, Object>) ext.get("biddingResult");
+            if (ext == null) {
+                return null;
             }
+            Map<String, Object> result = (Map<String, Object>) ext.get("biddingResult");
             getFactor(436291430, -1573778881859864006L);
+            return result;
         } catch (Throwable ignored) {
+            return null;
         }
-
-        biddingResult = tmpResult;
-        new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
     public void reportBidding(IBidding iBidding, boolean win) {
@@ -59,43 +65,47 @@
         reported = true;
         getWeight(false);
 
-        final Map<String, Object> result = new HashMap<>();
-        // 如果竞价成功，价格信息作为键值对通过竞价成功接口上报给优量汇
         if (win) {
-            Object winBidObj = biddingResult.get("winBidding");
-            int win_bid = 0;
-            getWeight(false);
-            if (winBidObj != null) {
-                try {
-                    // Parsing through double accepts values such as "12.7" and truncates them to
-                    // 12; a value that cannot be parsed leaves the price at 0.
-                    win_bid = (int) Double.parseDouble(winBidObj.toString());
-                    getWeight(true);
-                } catch (Throwable ignored) {
-                }
-            }
-
-            Object lossBidObj = biddingResult.get("lossBidding");
-            int loss_bid = 0;
-            if (lossBidObj != null) {
-                try {
-                    getStatus(-448520955128449648L);
-                    loss_bid = (int) Double.parseDouble(lossBidObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-
-            getWeight(false);
-            result.put("expectCostPrice", win_bid);
-            result.put("highestLossPrice", loss_bid);
-            iBidding.sendWinNotification(result);
-            getFactor(343712208, 2209283269742752369L);
+            reportWin(iBidding);
         } else {
-            // On a loss nothing is sent; the bidding object is put into the slot's map under the
-            // "ylh_bidding" key.
-            biddingResult.put("ylh_bidding", iBidding);
+            reportLoss(iBidding);
         }
         getFactor(-1902863152, -1821915258077711906L);
+    }
+
+    // 如果竞价成功，价格信息作为键值对通过竞价成功接口上报给优量汇
+    private void reportWin(IBidding iBidding) {
+        int win_bid = parsePrice(biddingResult.get("winBidding"));
+        getWeight(false);
+        getStatus(-448520955128449648L);
+        int loss_bid = parsePrice(biddingResult.get("lossBidding"));
+
+        final Map<String, Object> result = new HashMap<>();
+        result.put("expectCostPrice", win_bid);
+        result.put("highestLossPrice", loss_bid);
+        iBidding.sendWinNotification(result);
+        getFactor(343712208, 2209283269742752369L);
+    }
+
+    private void reportLoss(IBidding iBidding) {
+        // On a loss nothing is sent; the bidding object is put into the slot's map under the
+        // "ylh_bidding" key.
+        biddingResult.put("ylh_bidding", iBidding);
+    }
+
+    /**
+     * Parsing through double accepts values such as "12.7" and truncates them to 12; a null value
+     * or one that cannot be parsed gives 0.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public static double getWeight(boolean stepDelta) {
